The export progress panel has four sections: processing, no internet, error and done. Only one of them should be on screen at a time, but the binding gives no way to switch between them. Every screen that uses the panel has to set the visibility of all four layouts by hand, and it can easily leave two showing or none. The panel should be able to show one named section and hide the others in a single call. It should also be able to report which section is showing. A layout missing from the inflated view must not cause a crash.

The binding stores the four section containers as `LinearLayoutCompat` fields: `layoutExport`, `layoutNoInternet`, `layoutError` and `layoutDone`. The alias fields refer to the same objects under other names. The constructor looks each one up with `root.findViewById`, and a missing id leaves that field null. No variables are bound, and `executeBindings` only clears `mDirtyFlags`. So nothing in the binding ever decides which section is visible. Every caller that wants to move the panel from "rendering" to "error" or "done" has to touch all four layouts itself. If it forgets one, two sections overlap.

The natural place to fix this is the binding itself, because it is the one class that knows what the four sections are. I want one call that takes a section id, makes that section visible and sets the other three to `View.GONE`. I also want a query that tells a caller which section is showing. That way a retry handler, for example, can check whether it is still in the no-internet state before acting.

For the ids I use plain `int` constants on the class, from `SECTION_NONE` (0) through `SECTION_DONE` (4), in the order the sections appear in the panel. I considered an enum. But this class otherwise exposes only plain fields and ints, and `int` constants keep the call sites short and match how the rest of the binding is written. Using `SECTION_NONE` as a real value also lets a caller hide the whole panel body with the same call instead of adding a second method.

I also considered routing this through data binding: adding a variable, setting a dirty bit and applying visibility inside `executeBindings`. That would mean a layout variable and a change to `setVariable` and the dirty-flag handling. It would also delay the change until the next rebind frame, while callers expect the panel to switch as soon as they react to a network or render result. Setting visibility directly is simpler and takes effect at once. The cost is that `showSection` has to run on the main thread, and I say so in its comment. It does not touch `mDirtyFlags`, so `hasPendingBindings` behaves exactly as before.

Missing views are a real edge case here. The constructor comment already says that an absent id leaves its field null. So the helper that changes visibility skips a null layout instead of throwing. The query treats a null layout as not visible. I extend that constructor comment to say `showSection` skips such a section, so the comment about null fields stays accurate.

An id outside 0..4 is a programming error. Silently hiding everything would disguise it, so `showSection` throws `IllegalArgumentException` with the bad value in the message. The range check uses `section < SECTION_NONE || section > SECTION_DONE`. That means 0 is accepted and hides all four sections, and 5 or -1 is rejected.

For the query, `getVisibleSection` checks the layouts in panel order: processing, no internet, error, done. It returns the first one whose visibility is `View.VISIBLE`, or `SECTION_NONE` if none is visible. If a caller has set visibilities by hand so that two sections are visible, the answer is the earlier one in that order. That is deterministic, and the comment documents it. `View.INVISIBLE` counts as not visible, which fits the question "what is the user looking at".

Here is an example. Suppose the panel has just inflated with all four layouts present, and the caller calls `showSection(SECTION_ERROR)`. Today the caller would have to make four separate `setVisibility` calls. With the new code, `layoutError` becomes `VISIBLE`, and `layoutExport`, `layoutNoInternet` and `layoutDone` become `GONE`. `getVisibleSection()` then returns 3. Because `errorLayout` is the same object as `layoutError`, reading it through the alias shows the same visibility. A second example: if `layoutDone` were missing from the inflated view, `showSection(SECTION_DONE)` would hide the other three and leave nothing visible. `getVisibleSection()` would then return `SECTION_NONE` rather than crash.

Nothing existing changes. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor. `FragmentAiStudioBinding` still casts its loading-state binding to this type, and every field keeps its name and value. The class header comment gains a sentence naming the two new methods, so a reader of the header knows the panel can switch sections itself. No imports are needed, because `View` and `LinearLayoutCompat` are already imported.

A test should inflate the panel and call `showSection` once for each of the five ids. After each call it should assert that exactly the expected layout is `VISIBLE` and the rest are `GONE`, and that `getVisibleSection` returns the same id. It should check that -1 and 5 throw `IllegalArgumentException`. It should also check that after `invalidateAll` and `executeBindings` the visibilities remain as `showSection` left them, since the rebind pass does not touch them.

@@ -5,7 +5,8 @@
  * superclass. The long constructor then looks the section views up again with findViewById and
  * stores them in final fields. Several views are stored under two names that refer to the same
  * object, so callers may use either name. No variables are bound, so executeBindings only clears
- * the dirty flags.
+ * the dirty flags. showSection makes one section visible and hides the other three, and
+ * getVisibleSection reports which section is showing.
  */
 package app.binding;
 
@@ -44,6 +45,13 @@
         sViewsWithIds.put(R.id.tvViewDone, 17);
     }
 
+    /** Section ids for showSection and getVisibleSection, in the order the panel lays them out. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PROCESSING = 1;
+    public static final int SECTION_NO_INTERNET = 2;
+    public static final int SECTION_ERROR = 3;
+    public static final int SECTION_DONE = 4;
+
     /**
      * Default 0. Only invalidateAll, called at the end of the private constructor, sets it to 1.
      */
@@ -78,7 +86,7 @@
         super(bindingComponent, root, imgExport, imgExport1, imgExport2, layoutExport, imgExport3, layoutExport1, layoutNoInternet, icProcess, progressBar, tvRendering, layoutError);
         // These lookups run in both construction paths and search root's subtree. An id that is
         // absent leaves its field null, and a view of another type throws ClassCastException at
-        // the assignment.
+        // the assignment. showSection skips a section whose layout field is null.
         this.exportImage = root.findViewById(R.id.imgExport);
         this.layoutExport = root.findViewById(R.id.layoutExport);
         // exportLayout, noInternetLayout, errorLayout, viewText, doneLayout and viewDoneText each
@@ -128,6 +136,42 @@
     }
 
 
+    /**
+     * Shows the section for the given id and sets the other three to GONE. SECTION_NONE hides all
+     * four. A section whose layout was not found in root is skipped. The views are changed
+     * directly, not through a rebind, so this leaves mDirtyFlags alone and must run on the main
+     * thread.
+     */
+    public void showSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_DONE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        setSectionVisible(layoutExport, section == SECTION_PROCESSING);
+        setSectionVisible(layoutNoInternet, section == SECTION_NO_INTERNET);
+        setSectionVisible(layoutError, section == SECTION_ERROR);
+        setSectionVisible(layoutDone, section == SECTION_DONE);
+    }
+
+    /**
+     * Returns the first VISIBLE section in panel order (processing, no internet, error, done), or
+     * SECTION_NONE when no found layout is VISIBLE.
+     */
+    public int getVisibleSection() {
+        if (isSectionVisible(layoutExport)) {
+            return SECTION_PROCESSING;
+        }
+        if (isSectionVisible(layoutNoInternet)) {
+            return SECTION_NO_INTERNET;
+        }
+        if (isSectionVisible(layoutError)) {
+            return SECTION_ERROR;
+        }
+        if (isSectionVisible(layoutDone)) {
+            return SECTION_DONE;
+        }
+        return SECTION_NONE;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized(this) {
@@ -165,4 +209,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void setSectionVisible(LinearLayoutCompat layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isSectionVisible(LinearLayoutCompat layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
 }
